Refreshing the access token treats every failure as if the server had refused the refresh token. When the phone is offline or the server answers with a 5xx, the service immediately tries a full sign-in with the stored email and password. That is a second request that fails for the same reason, and it hides the real cause. The comment on refresh already promises a sign-in only when the server refuses the refresh token.

Only a genuine refusal should lead to a new sign-in. Network and server errors should reach the caller unchanged. When the server explains why it rejected a grant, that explanation should appear in the error message.

Today `refresh()` wraps the refresh-token request in a try block and catches `IOException`. Any failure falls through to `signIn()`. That catch covers two very different situations. In the first, the server looked at the refresh token and rejected it; OAuth servers answer that with 400 (invalid_grant) or 401. In the second, the request never got a real answer: DNS fails, the connection drops, or the server returns 500 or 503. `requestToken` turns every non-successful status into a plain `IOException("token request answered " + code)`. OkHttp's `execute()` throws `IOException` subclasses for transport problems. So `refresh()` cannot tell the two apart, and the method's own comment ("signs in again when the server refuses it") does not hold.

The cost of mixing them is real. `NetworkingService` calls `tokens.refresh()` after a 401 from the API, and `NetworkManager` does the same for downloads. Take a refresh attempted while offline. First the refresh request throws, say an `UnknownHostException`. Then `signIn()` sends the stored email and password to the same unreachable host, and that also throws. The caller sees only the second exception, which comes from a password grant it never asked for. With a 503 it is similar: two requests hit a struggling server, and the user's credentials go out again for no reason.

The fix has to give the refusal case its own type, so that `refresh()` can catch exactly that and let everything else pass. I want a small `IOException` subclass for refused grants, carrying the status code. Keeping it an `IOException` matters. `getValidAuthToken()` and `refresh()` already declare `throws IOException`, and every caller catches or declares that. Callers keep compiling and keep handling failures as they do now. Only `refresh()` narrows its catch. I leave the class package-private rather than private so that the networking classes in the same package could react to a refused sign-in later if they want to. Nothing in them has to change now.

A different approach would be for `refresh()` to inspect the exception message for "400" or "401". That is fragile and ties control flow to text. Another would be for `requestToken` to return null on refusal, but that breaks the contract that it either returns a token or throws. A typed exception is the plain way to carry the distinction.

I treat exactly 400 and 401 as refusal. Those are the statuses OAuth uses for invalid_grant and invalid_client. Every other non-successful status stays a plain `IOException`, and so do transport exceptions. For the message, I build the exception in one helper that reads the error body and parses it with Gson into a tiny answer class with `error` and `error_description`. The helper prefers the description and falls back to the short error code. The message stays "token request answered " + code and gains " (" + reason + ")" only when the server supplies one. If the body is empty, Gson returns null and nothing is appended. If the body is not JSON (an HTML error page from a proxy, for example), Gson throws `JsonParseException`, which is a runtime exception. I catch it together with the `IOException` from reading the body, so a bad body never masks the status. That needs an import of `com.google.gson.JsonParseException`.

Edge cases. When `signIn()` itself is refused because the stored password is wrong, the new exception propagates to the caller. It is still an `IOException`, so the caller sees the same kind of failure as before, now with the server's reason in the message. When `authToken` or its refresh token is null, `refresh()` still goes straight to `signIn()` as today. A successful answer still goes through the same `TokenAnswer` parsing and still updates `AccountInfo`, so nothing changes on the success path. The class comment should also say that network and server errors are passed on, so readers do not expect a sign-in fallback there.

Concretely: the server answers the refresh with 400 and body {"error":"invalid_grant"}. Today that is an `IOException` "token request answered 400", caught, then a sign-in. Afterwards it is a refusal exception "token request answered 400 (invalid_grant)", caught, then a sign-in, so the outcome is the same. The server answers 503 with an HTML page. Today that leads to a sign-in attempt; afterwards an `IOException` "token request answered 503" reaches the caller and no password grant is sent. Offline, only the first transport exception reaches the caller.

A test should use a mock web server for the token endpoint. It should pin down four cases. A 400 or 401 on the refresh grant is followed by exactly one password-grant request. A 500 produces no second request and surfaces the 500 message. A JSON error body shows up in the message, preferring `error_description`. A non-JSON error body still yields the plain status message.

@@ -4,6 +4,7 @@
 import com.elbetec.praxis_app.account.UserCredentials;
 import com.elbetec.praxis_app.account.model.AuthToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -17,7 +18,8 @@
  * Holds the access token of the practice server's token endpoint (oauth/token). It signs in with the
  * credentials the settings give (login_email, login_password), refreshes the token when the model says it
  * has expired or when the server answers 401, and keeps the account's user id and legacy token that the
- * sign-in answers in AccountInfo.
+ * sign-in answers in AccountInfo. Only a refusal of the refresh token (400 or 401) leads to a new sign-in;
+ * network failures and other server errors reach the caller as they are.
  */
 public class AuthTokenService {
     private final OkHttpClient client = new OkHttpClient();
@@ -35,13 +37,16 @@
         return authToken;
     }
 
-    /** Trades the refresh token for a new pair; signs in again when the server refuses it. */
+    /**
+     * Trades the refresh token for a new pair; signs in again only when the server refuses it (400 or 401).
+     * Network failures and other server errors are passed on, since a sign-in would meet the same trouble.
+     */
     synchronized AuthToken refresh() throws IOException {
         if (authToken == null || authToken.refreshToken == null) return signIn();
         try {
             return requestToken(new FormBody.Builder().add("grant_type", "refresh_token")
                     .add("refresh_token", authToken.refreshToken));
-        } catch (IOException e) {
+        } catch (TokenRefusedException e) {
             return signIn();
         }
     }
@@ -56,7 +61,7 @@
     private AuthToken requestToken(FormBody.Builder form) throws IOException {
         String url = ServiceLocator.getInstance().get(NetworkingService.class).getApiBaseUrl() + "oauth/token";
         try (Response response = client.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            if (!response.isSuccessful()) throw new IOException("token request answered " + response.code());
+            if (!response.isSuccessful()) throw failure(response);
             TokenAnswer answer = new Gson().fromJson(response.body().string(), TokenAnswer.class);
             AuthToken token = new AuthToken();
             token.accessToken = answer.access_token;
@@ -73,6 +78,37 @@
         }
     }
 
+    /**
+     * Builds the exception for an unsuccessful token answer. A 400 or 401 means the server refused the grant;
+     * anything else is a server or transport trouble. The server's reason is added to the message when given.
+     */
+    private static IOException failure(Response response) {
+        int code = response.code();
+        String reason = null;
+        try {
+            ErrorAnswer answer = new Gson().fromJson(response.body().string(), ErrorAnswer.class);
+            if (answer != null) reason = answer.error_description != null ? answer.error_description : answer.error;
+        } catch (IOException | JsonParseException ignored) {
+            // the status code alone still tells what happened
+        }
+        String message = "token request answered " + code + (reason == null ? "" : " (" + reason + ")");
+        return code == 400 || code == 401 ? new TokenRefusedException(code, message) : new IOException(message);
+    }
+
+    /** The server refused the grant: the stored credentials or the refresh token are no longer good. */
+    static class TokenRefusedException extends IOException {
+        final int code;
+
+        TokenRefusedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    private static class ErrorAnswer {
+        String error, error_description;
+    }
+
     private static class TokenAnswer {
         String access_token, refresh_token, token_type, patient_id, patient_token;
         long created_at;
